Every query to the node goes through ssh, and when the node does not answer, ssh waits for the system's own connect timeout before failing. One slow node stalls connect, getVms and every action. The driver's config should optionally set a connection timeout in seconds.

Right now `execute` starts `ssh` with `BatchMode=yes`, the port and the target, and then blocks reading standard output and waiting for the process. BatchMode only stops password prompts. If the node is down or a firewall drops packets, ssh keeps trying to open the TCP connection until the operating system gives up. Nothing in the driver bounds that wait, so `connect()`, `getVms()` and every `virsh` action wait just as long. The config file can already set the user and the port, so the timeout belongs there too.

ssh already has a `ConnectTimeout` option for this, so the property only has to be passed through as one more `-o` argument. I won't wrap `waitFor` in a timeout and kill the process. That would also cut off long commands that are working, such as a migration a subclass runs through `execute`. The option limits only how long ssh spends connecting, which is the stall described. A remote command that hangs after connecting still hangs. The nested ssh in `guestCpu` runs on the node with its own defaults and is also unchanged.

The property is `timeout`, read in the constructor like `port`. If it is missing the field stays 0 and no option is added, so the argument list is exactly what it is today. Like a bad port, a value that is not an integer throws NumberFormatException. Zero or a negative value is treated as "not set" rather than handed to ssh. The argument array becomes a `List<String>` built with the standard `ArrayList`/`Arrays` already imported, and `ProcessBuilder` takes the list. The class comment that lists the optional config keys has to mention the new one.

Example: with `user=root` and `timeout=10`, the command becomes `ssh -o BatchMode=yes -o ConnectTimeout=10 -p 22 <scp path> virsh list --all`. Against an unreachable node, ssh gives up after about ten seconds with a non-zero exit. `execute` throws the IOException, so `getVms` returns an empty list and `connect` returns false, as before but sooner. With no `timeout` line the arguments are `ssh -o BatchMode=yes -p 22 ...` as today. A test should check both argument lists and that `timeout=abc` fails in the constructor.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the libvirt virtual machines of one node over ssh. The config file is a properties
- * file naming the node, and optionally the user and the ssh port.
+ * file naming the node, and optionally the user, the ssh port and a connection timeout in
+ * seconds.
  */
 public abstract class LibvirtDriver implements IDriver {
 
@@ -41,6 +42,8 @@
 	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 	private INode node;
+	/** Seconds ssh may spend connecting to the node; 0 leaves ssh's own default. */
+	private int connectTimeout;
 
 	public LibvirtDriver(String configPath) {
 		Properties config = new Properties();
@@ -49,6 +52,8 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		// A timeout that is not an integer throws NumberFormatException; zero or less is ignored.
+		this.connectTimeout = Math.max(0, Integer.parseInt(config.getProperty("timeout", "0")));
 		// With no user the port is ignored; otherwise it defaults to 22, and a port that is not an
 		// integer throws NumberFormatException.
 		String user = config.getProperty("user");
@@ -67,8 +72,14 @@
 	public String execute(String command) throws IOException {
 		// BatchMode makes ssh fail rather than prompt for a password, so a node without key access
 		// gives a non-zero exit.
-		Process process = new ProcessBuilder("ssh", "-o", "BatchMode=yes", "-p",
-				String.valueOf(node.getScpPort()), node.getScpPath(), command).start();
+		List<String> ssh = new ArrayList<String>(Arrays.asList("ssh", "-o", "BatchMode=yes"));
+		// ConnectTimeout only bounds opening the connection, not the command once it runs.
+		if (connectTimeout > 0) {
+			ssh.add("-o");
+			ssh.add("ConnectTimeout=" + connectTimeout);
+		}
+		ssh.addAll(Arrays.asList("-p", String.valueOf(node.getScpPort()), node.getScpPath(), command));
+		Process process = new ProcessBuilder(ssh).start();
 		String output = new String(process.getInputStream().readAllBytes());
 		String error = new String(process.getErrorStream().readAllBytes());
 		try {
